A TickTimer can only be stopped from the thread that started it. Calling stop() from a worker thread without a Looper throws while trying to create a Handler. Calling it from a different thread that does have a Looper quietly does nothing useful: the timer reports itself stopped but keeps ticking, and a later start() then makes it tick twice per period. Timers that are started on one thread are routinely stopped from callbacks on another, so stop() and isRunning() should work correctly from any thread. Listeners should keep running on the thread that started the timer.

Today start() and stop() each reach their dispatcher through forCurrentThread(). That method looks up a ThreadLocal and, if the calling thread has no dispatcher yet, constructs a new TickDispatcher, which is a Handler. The class comment states the consequence: both calls must run on the same thread. Nothing enforces it, though. The threadId captured in the constructor is never consulted, so a call from the wrong thread simply goes ahead.

Consider stop() on a plain worker thread. forCurrentThread() runs new TickDispatcher(), the Handler constructor throws because there is no Looper, and the exception escapes stop() before removeEntry() is ever reached. The timer's running flag is still true, its entry is still live in the owner's list, and the caller has to handle a RuntimeException just for stopping a timer.

The second case is worse because it fails silently. Suppose the caller's thread has a Looper of its own. forCurrentThread() then creates a fresh, empty dispatcher for that thread. removeEntry() logs "remove timer,total:-1", because activeCount on that new dispatcher is 0. It sets running to false, scans an empty list and finds nothing. On the owner thread the entry keeps its timer reference and keeps firing. isRunning() now returns false, so the next start() is not ignored and registers a second entry. From then on the listener gets two ticks per period. The stray dispatcher is never scheduled, so it also never removes itself from its ThreadLocal.

The root cause is that unregistering is modelled as a lookup in the current thread's list. The only thing stop() actually needs is a handle on the one entry that belongs to this run of the timer. My plan is to give TickTimer a volatile reference to its current TimerEntry and give TimerEntry a volatile cancelled flag. unregister() becomes a static operation that never touches forCurrentThread(). Under the timer's monitor it takes the entry, clears the timer's entry reference and running flag, and then marks the entry cancelled. The dispatcher that owns the entry already walks its list every 50 ms, and dispatch() already sweeps dead entries out of the list and decrements activeCount. The sweep only needs to test cancelled instead of a nulled timer field. No message has to cross threads, and the owner's list, activeCount and scheduling state stay confined to the owner thread.

The code suggests two other approaches. One is to keep removeEntry() and have stop() post it to the owning Handler. That makes stop() asynchronous, though: running stays true until the owner thread gets round to the message, so a start() issued right after stop() would be ignored. The other is to route by threadId. That only identifies a thread, not a dispatcher instance, and the ThreadLocal of a different thread cannot be reached anyway. A flag on the entry makes the stopped state visible at once and needs nothing from the owner thread except the step it already runs.

The static lastFired map gets in the way of this. It is shared by every thread's dispatcher and keyed by timer. The cancel path removes a timer's key, while the owner's dispatch() puts a fresh timestamp just before ticking. A cross-thread stop that lands between those two operations would leave a stale key behind, and a later restart would read that old time instead of the new startTime, which can make the first tick fire early. The last-fire time really belongs to one run of one timer, which is exactly what an entry is. So I move it into TimerEntry as a plain long, seeded from timer.startTime in addEntry(). It is read and written only on the owner thread. This removes the synchronized map, the containsKey/get/try dance, and the Collections, HashMap and Map imports. It is a real simplification, not a side trip: it leaves no shared state for a foreign stop() to race against.

The firing rule itself must not change. Today an entry skips a step when its timer is non-null, remaining is above 25, and the time since lastTime is below period and above 0. Otherwise it fires, resets remaining to period and records the time. In the rewritten loop, a cancelled entry is swept before anything else is computed. A live entry gets remaining reduced by 50 and is skipped under the same three comparisons, with lastTime now read from the entry. Take start(1000, 3) registered at time T. Under both versions, remaining reaches 0 at the twentieth step, and the entry fires at that step unless the elapsed-time test already let it fire a step earlier. lastTime is T before the first tick and the tick time afterwards, exactly as the map provided when it had no key and then had one.

Ordering matters for visibility. addEntry() now stores timer.entry before setting timer.running to true. Both fields are volatile, so any thread that observes running as true also sees the entry that stop() has to cancel. start() and stop() become synchronized, and unregister() takes the same monitor for its read-and-clear. That way a stop() racing a start(), or an owner-thread auto stop from tick(), never cancels the wrong run or leaves a dangling reference. tick() calls unregister() from inside the dispatch on the owner thread. When that happens the monitor is either free or held by a start() or stop() on another thread, which releases it without waiting on the owner. Listeners are still invoked outside any lock.

The delicate edge is a foreign stop() that arrives while the owner thread is between checking cancelled and calling dispatchTick(). That tick still reaches the listener, and nothing short of blocking the caller could prevent it. The comments on stop() and unregister() say so plainly. On the owner thread the guarantee stays as strong as it is today, because the flag is set before the next check. A related corner is a stop() on thread B followed immediately by start() on B. If the owner is mid-tick, that in-flight tick could decrement the new run's repeatCount. I accept this as part of the same at-most-one-late-tick window and do not add more locking around the listener to close it.

Logging shifts slightly. "remove timer,total:" used to be logged in removeEntry() with activeCount - 1 before anything was found, and reading activeCount from a foreign thread would now be a data race. The sweep now logs it after the decrement, where the count is exact. stop() still logs "stop" and tick() still logs "auto stop".

Callers keep compiling unchanged: the constructor, start, startUnlimited, startSafely, stop, isRunning, setListener and TickListener keep their signatures. Synchronizing start() and stop() is invisible to the code that uses them. Some callers, such as the login poller, check isRunning() before deciding whether to restart. With a volatile running flag that check now sees an up-to-date value wherever it happens to run. The tick() comment stays true, since the auto stop still clears running before the third listener call of start(1000, 3). The class comment changes: start() binds the timer to the calling thread's dispatcher, and listeners run on that thread. stop() and isRunning() may be used from anywhere.

Going back to the examples with the new code: a stop() from a Looper-less worker returns normally, isRunning() is immediately false, and within one 50 ms step the owner logs "remove timer,total:0" if it was the only timer. A stop() from another Looper thread creates no dispatcher at all. A restart after it registers exactly one live entry, so the listener ticks once per period.

Tests should cover the following. A stop() from a thread without a Looper does not throw and clears isRunning(). After a foreign stop(), the listener receives no further ticks once the owner has completed one full step. Stopping from a second Looper thread and restarting yields one tick per period, not two. start(1000, 3) still yields exactly three ticks and then the idle shutdown. Restarting a timer right after it stops does not fire early because of its previous run's last tick time.

@@ -1,9 +1,11 @@
 /*
  * Provides repeating timers driven by one Handler per thread. The Handler wakes every 50 ms,
- * counts down each registered timer and calls the timer's listener when it is due. start() and
- * stop() both use the dispatcher of the calling thread, so they must run on the same thread, and
- * that thread needs a Looper for the Handler to be created. A timer stops itself after repeatCount
- * ticks, and the dispatcher shuts down after about 10 seconds without active timers.
+ * counts down each registered timer and calls the timer's listener when it is due. start() binds
+ * the timer to the dispatcher of the calling thread, which needs a Looper for the Handler to be
+ * created, and listeners always run on that thread. stop() and isRunning() may be called from any
+ * thread: stop() only flags the timer's entry, and the owning dispatcher drops it on its next
+ * step. A timer stops itself after repeatCount ticks, and the dispatcher shuts down after about
+ * 10 seconds without active timers.
  */
 package cn.zenrevik.base.util;
 
@@ -14,19 +16,21 @@
 import logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public final class TickTimer {
    private long threadId;
-   private boolean running;
+   private volatile boolean running;
    private int delay;
    private int repeatCount;
    private int tickCount;
    private long startTime;
    private TickListener listener;
+   /**
+    * The entry of the current run in its owning dispatcher, or null while stopped. Kept so that
+    * stop() can cancel it from any thread without looking up a dispatcher.
+    */
+   private volatile TickTimer.TickDispatcher.TimerEntry entry;
 
    public TickTimer(TickTimer.TickListener listener) {
       this.threadId = -1L;
@@ -57,9 +61,9 @@
 
    }
 
-   public void start(int delay, int repeatCount) {
+   public synchronized void start(int delay, int repeatCount) {
       // A running timer ignores further starts. The running flag is set by the dispatcher in
-      // addEntry, not here.
+      // addEntry, not here. The timer is bound to the dispatcher of the calling thread.
       if(!this.running) {
          this.delay = delay;
          this.startTime = SystemClock.elapsedRealtime();
@@ -87,7 +91,13 @@
       }
    }
 
-   public void stop() {
+   /**
+    * May run on any thread, including one without a Looper. The timer is marked stopped at once,
+    * so isRunning() is false and start() may be called again right away; its entry leaves the
+    * owning dispatcher on that dispatcher's next step. Called from another thread, a tick that the
+    * owning thread has already begun to dispatch may still reach the listener once.
+    */
+   public synchronized void stop() {
       if(this.running) {
          Logger.info("KwTimer", "stop");
          TickTimer.TickDispatcher.unregister(this);
@@ -115,11 +125,6 @@
    }
 
    private static class TickDispatcher extends Handler {
-      /**
-       * Shared by the dispatchers of all threads, hence synchronized. It maps each timer to the
-       * elapsedRealtime of its last tick.
-       */
-      private static final Map<TickTimer, Long> lastFired = Collections.synchronizedMap(new HashMap<TickTimer, Long>());
       private static ThreadLocal<TickDispatcher> perThread;
       private ArrayList<TickTimer.TickDispatcher.TimerEntry> entries = new ArrayList();
       private int activeCount;
@@ -127,12 +132,16 @@
       private int idleTicks;
 
       private void addEntry(TickTimer timer) {
-         timer.running = true;
          TickTimer.TickDispatcher.TimerEntry entry = new TickTimer.TickDispatcher.TimerEntry();
          entry.timer = timer;
          entry.period = timer.delay;
          entry.remaining = timer.delay;
+         entry.lastFired = timer.startTime;
          this.entries.add(entry);
+         // The entry is published before the running flag, so a thread that sees the timer
+         // running also finds the entry that stop() has to cancel.
+         timer.entry = entry;
+         timer.running = true;
          ++this.activeCount;
          this.idleTicks = 0;
          Logger.info("KwTimer", "add timer,total:" + this.activeCount);
@@ -157,40 +166,27 @@
 
          Iterator iterator = snapshot.iterator();
 
-         while(true) {
-            TickTimer.TickDispatcher.TimerEntry entry;
-            long now;
-            long lastTime;
-            do {
-               if(!iterator.hasNext()) {
-                  return;
-               }
-
-               entry = (TickTimer.TickDispatcher.TimerEntry)iterator.next();
-               entry.remaining -= 50;
-               now = SystemClock.elapsedRealtime();
-               lastTime = entry.timer != null ? entry.timer.startTime : 0L;
-               if(lastFired.containsKey(entry.timer)) {
-                  try {
-                     lastTime = lastFired.get(entry.timer).longValue();
-                  } catch (Exception e) {
-                     lastTime = 0L;
-                  }
-               }
-            } while(entry.timer != null && entry.remaining > 25 && now - lastTime < (long)entry.period && now - lastTime > 0L);
-
-            TickTimer timer = entry.timer;
-            if(timer != null) {
-               entry.remaining = entry.period;
-               lastFired.remove(timer);
-               lastFired.put(entry.timer, SystemClock.elapsedRealtime());
-               TickTimer.dispatchTick(entry.timer);
-            } else {
-               // An entry whose timer was cleared by removeEntry() is dropped here, and the active
-               // count falls.
+         while(iterator.hasNext()) {
+            TickTimer.TickDispatcher.TimerEntry entry = (TickTimer.TickDispatcher.TimerEntry)iterator.next();
+            if(entry.cancelled) {
+               // An entry cancelled by unregister(), on this thread or another, is dropped here,
+               // and the active count falls.
                this.entries.remove(entry);
                --this.activeCount;
+               Logger.info("KwTimer", "remove timer,total:" + this.activeCount);
+               continue;
             }
+
+            entry.remaining -= 50;
+            long now = SystemClock.elapsedRealtime();
+            long lastTime = entry.lastFired;
+            if(entry.remaining > 25 && now - lastTime < (long)entry.period && now - lastTime > 0L) {
+               continue;
+            }
+
+            entry.remaining = entry.period;
+            entry.lastFired = SystemClock.elapsedRealtime();
+            TickTimer.dispatchTick(entry.timer);
          }
       }
 
@@ -212,32 +208,29 @@
          return dispatcher;
       }
 
-      private void removeEntry(TickTimer timer) {
-         Logger.info("KwTimer", "remove timer,total:" + (this.activeCount - 1));
-         // Only the first matching entry is marked. It leaves the list on the next dispatch()
-         // step, so the logged total is the count after that step.
-         timer.running = false;
-         Iterator iterator = (new ArrayList(this.entries)).iterator();
-
-         while(iterator.hasNext()) {
-            TickTimer.TickDispatcher.TimerEntry entry = (TickTimer.TickDispatcher.TimerEntry)iterator.next();
-            if(entry.timer == timer) {
-               lastFired.remove(timer);
-               entry.timer = null;
-               break;
-            }
-         }
-
-      }
-
       public static void register(TickTimer timer) {
          TickTimer.TickDispatcher dispatcher = forCurrentThread();
          dispatcher.addEntry(timer);
       }
 
+      /**
+       * Safe on any thread, and never creates a dispatcher. It clears the timer's running flag and
+       * entry at once and flags the entry as cancelled; the dispatcher that owns the entry drops it
+       * on its next step. Called on the owning thread, as the auto stop in tick() is, no later
+       * tick of the entry fires. Called from another thread, a tick the owning thread has already
+       * begun to dispatch may still reach the listener once.
+       */
       public static void unregister(TickTimer timer) {
-         TickTimer.TickDispatcher dispatcher = forCurrentThread();
-         dispatcher.removeEntry(timer);
+         TickTimer.TickDispatcher.TimerEntry entry;
+         synchronized(timer) {
+            entry = timer.entry;
+            timer.entry = null;
+            timer.running = false;
+         }
+
+         if(entry != null) {
+            entry.cancelled = true;
+         }
       }
 
       @Override
@@ -265,11 +258,15 @@
       private static class TimerEntry {
          /**
           * period is the timer's delay in ms. remaining counts down by 50 per step and is reset to
-          * period when the timer ticks.
+          * period when the timer ticks. lastFired holds the elapsedRealtime of the last tick, or the
+          * timer's start time before the first. Only the owning dispatcher's thread touches these.
           */
          public int period;
          public int remaining;
+         public long lastFired;
          public TickTimer timer;
+         /** Set by unregister() on any thread and read by the owning dispatcher. */
+         public volatile boolean cancelled;
 
          private TimerEntry() {
          }
